The small wood storage repeats its own rules in several places. Wood is named as the building material in the cost and again in two stages, the stored materials are written out twice for normal and overflow storage, and the dismantle and pause permissions are set separately in every stage. Changing one copy and missing another would leave the building contradicting itself. Please rework the class so that each of these rules is stated once and every stage follows it. Cost, capacity, accepted materials and permissions must all stay exactly as they are today.

This class is almost entirely settings, so its quality depends on whether those settings can be read and changed safely. At the moment they can be read, but the same decision is spelled out in more than one spot. The cost is put into resourceBaseValues as 16 of ResourceType.WOOD, and then the construction and abandoned stages each add ResourceType.WOOD to canBuildingBeBuilt on their own. Nothing ties those three mentions together.

The storage side has the same shape. The built stage adds WOOD and BOARD to canBuildingStore, then adds WOOD and BOARD again to canBuildingStoreOverflow, with a comment saying that the two sets match. That is a rule expressed only as a remark: the code would accept two different lists without complaint. The permissions are the third case, since allowDismantle and allowPause are set to true in all three stages, while canFill belongs to the built stage alone.

None of this produces a wrong result today, and I want to be plain about that. The weakness shows when somebody adjusts the building. Suppose BOARD is taken out of the normal list and the overflow list is forgotten. Under the present lines canBuildingStore then receives WOOD only, while canBuildingStoreOverflow still receives WOOD and BOARD. Likewise, if the cost became 16 BOARD and the stages were left alone, the building would be priced in boards while both unfinished stages still list wood as what it can be built from. Such a site could probably never be completed.

So I state the rules at the top of the class: BUILD_MATERIAL and BUILD_COST for what it takes to raise the store, STORAGE_MAX for the cap, and STORED_MATERIALS for what goes inside. The constructor's cost entry uses the first two. A small private method then applies each group of settings: one for an unfinished site, one for the permissions, one for the contents. Each stage calls the one it needs, and what remains in the stage is what really differs between them, such as the mob group.

The two storage collections are filled in one loop over STORED_MATERIALS, adding each material to both. For the current array the first pass adds WOOD to each and the second adds BOARD to each, so each collection receives WOOD then BOARD, the same entries in the same order as now. The cap is still 30. With BOARD removed from the array, both collections would receive WOOD only, which is the agreement the old comment was asking readers to keep by hand.

I considered copying one collection into the other after filling it. That would be shorter, but it would also carry over anything the base stage had already put into the normal list, and that might not be wanted in overflow. I also considered overriding the shared setup so that the permissions are given once for the whole object. The header says that each stage hook runs its base version before overwriting shared fields, so the base probably resets these flags per stage, and a single early assignment could be lost. Applying them from within each stage keeps the present timing.

Timing matters for the constants as well. ObjectModule creates this building in three ways: as a shared BUILT instance with zero position and size, as a newly placed object, and from an id with saved data. The header notes that the last route hands the saved data to the base class and sets nothing itself, so the stage setup probably runs while the base constructor is still executing. An ordinary instance field holding the material list would still be null at that moment. Static final fields are ready before any constructor of this class runs, so all three routes see the same values.

I keep the build rule to a single material rather than a table of materials and amounts. The store costs one kind of resource today, and a table would add structure with nothing to put in it. If a second building material is ever wanted, the cost entry and the site method are the two users of the constant, so the extension would be easy to find.

The new methods are private and have names specific to this store, because a private method that shares a signature with an inherited, accessible one would not compile. I still have to check ObjectBase for such a clash, though one is unlikely. The constructors and the protected stage methods keep their signatures, so the three calls in ObjectModule need no change. I leave the path ranges and interaction offsets as plain assignments: they are set in one stage only and are not part of the repetition.

The header comment needs a small addition. Its statements about the cap of 30 and about filling, dismantling and pausing remain true, but a reader should also learn where these values now live. The remark about matching sets moves to the loop, where it describes what the code guarantees.

A test should pin down the values for each stage. In construction and when abandoned, WOOD is accepted for building and both allowDismantle and allowPause are true. When built, the cap is 30, canFill, allowDismantle and allowPause are true, and the normal and overflow collections each accept WOOD and BOARD. The cost of a newly constructed store should be 16 WOOD. It is worth running the built checks on an object restored from saved data too, since that is the route where initialisation order could matter.

@@ -5,6 +5,8 @@
  * class and sets nothing itself. Each stage hook runs its base version before overwriting shared
  * fields. The construction and built stages use the villager group, and the abandoned stage uses
  * none. The built stage caps storage at 30 and allows filling, dismantling and pausing.
+ * The build cost, storage cap and stored materials are constants at the top of the class. The
+ * stages apply them through the shared setup methods at the bottom, so each rule is stated once.
  */
 package rpc.objects;
 
@@ -15,6 +17,20 @@
 import rpc.resources.ResourceModule.ResourceType;
 
 public class ObjectSmallWoodStorage extends ObjectBase {
+	
+	// These are static so they are ready even if the base constructor runs the stage setup.
+	
+	//Build rules
+	// The material that is paid for the building is also the one its unfinished stages accept.
+	private static final ResourceType BUILD_MATERIAL = ResourceType.WOOD;
+	private static final int BUILD_COST = 16;
+	
+	//Storage rules
+	private static final int STORAGE_MAX = 30;
+	private static final ResourceType[] STORED_MATERIALS = {
+		ResourceType.WOOD,
+		ResourceType.BOARD
+	};
 	
 	//Construction
 	public ObjectSmallWoodStorage(int xIn, int yIn, int globalIDIn, int widthIn, int heightIn, 
@@ -35,7 +51,7 @@
 		baseType = TileSet.SMALL_WOOD_STORAGE;
 		
 		//Init base resources
-		resourceBaseValues.put(ResourceType.WOOD, 16);
+		resourceBaseValues.put(BUILD_MATERIAL, BUILD_COST);
 		
 		// Set before initObject so the flag is ready when initObject runs.
 		instance = instanceIn;
@@ -55,9 +71,7 @@
 		mobGroup = MobGroup.VILLAGER;
 		
 		//Buildable/Self destruct
-		canBuildingBeBuilt.add(ResourceType.WOOD);
-		allowDismantle = true;
-		allowPause = true;
+		initWoodStoreSite();
 	}
 	
 	protected void initAbandoned() throws SlickException {
@@ -65,12 +79,8 @@
 		
 		mobGroup = MobGroup.NONE;
 		
-		//Buildable
-		canBuildingBeBuilt.add(ResourceType.WOOD);
-		
-		//Self destruct
-		allowDismantle = true;
-		allowPause = true;
+		//Buildable/Self destruct
+		initWoodStoreSite();
 	}
 	
 	protected void initBuilt() throws SlickException {
@@ -83,7 +93,7 @@
 		baseDesirability = 1;
 		
 		//Storage
-		resourceStorageMax = 30;
+		initWoodStoreContents();
 			
 		//Set paths
 		rangeX = 2;
@@ -91,20 +101,35 @@
 		interactX = 2;
 		interactY = 3;
 		
-		//Set storage
-		canBuildingStore.add(ResourceType.WOOD);
-		canBuildingStore.add(ResourceType.BOARD);
+		//Destroy/Pause options
+		initWoodStoreControls();
+		canFill = true;
+	}
+	
+	
+	//Shared stage setup
+	// Call these after the base version of a stage hook, as they add to the shared fields.
+	
+	// Setup for the stages in which the building still has to be built or rebuilt.
+	private void initWoodStoreSite() {
+		canBuildingBeBuilt.add(BUILD_MATERIAL);
+		initWoodStoreControls();
+	}
+	
+	// Options that are open in every stage.
+	private void initWoodStoreControls() {
+		allowDismantle = true;
+		allowPause = true;
+	}
+	
+	// Each material goes to both normal and overflow storage, so the two sets always match.
+	private void initWoodStoreContents() {
+		resourceStorageMax = STORAGE_MAX;
 		
-		// WOOD and BOARD are listed for both normal and overflow storage, so the two sets match.
-		canBuildingStoreOverflow.add(ResourceType.WOOD);
-		canBuildingStoreOverflow.add(ResourceType.BOARD);
-		
-		//Destroy options
-		allowDismantle = true;
-		canFill = true;
-		
-		//Pause option
-		allowPause = true;
+		for (ResourceType material : STORED_MATERIALS) {
+			canBuildingStore.add(material);
+			canBuildingStoreOverflow.add(material);
+		}
 	}
 
 
